When the target column is neither a Float nor an Int column, the grid updater finds a matching value and then writes nothing, with no error. Such a misconfigured column should fail loudly, with a message naming the column and its type.

In process(), both the cell-grid branch and the point-grid branch look up a value. On a hit they compare valueType against ColumnType.Float and ColumnType.Int and call setFloat or setInt. No third case exists. For any other column type, the cell branch falls out of the cellUpdate block and the point branch reaches its final return. The row stays unchanged and the caller has no sign that anything went wrong. Since valueType is fixed in the constructor from the named column, one wrong column choice silently drops every update for the whole table.

The fix is to check the type in each branch right before the value is written. If it is neither Float nor Int, throw an Exception whose message gives valueIndex, valueType and the current row. The existing catch in process() already logs through ErrorLogger and rethrows, so the failure takes the same path as the file's other errors. I put the check before the Float test, not after the Int test. A Float write with a nonzero state falls through to the Int comparison, so a trailing "else" check would throw wrongly for valid Float columns.

Checking once in the constructor would be another option. But the constructors swallow every exception and only log it, so a throw there would never reach anyone. process() is also where the problem actually costs data. The check comes after the lookup succeeds, that is after selectedTable.find(cellK) and after selectedPoints.accepts(innerX, innerY). A row with no grid value still returns quietly, as it does today, because nothing would be written anyway. The early return for km >= -800 without alwaysUpdate is also untouched.

Take a column of some type other than Float or Int where the lookup hits. Today process() returns normally and the cell keeps its old content. With the new lines it throws "Cannot write grid value to column 3 (type X) at row 17: only Float and Int columns are supported", where X, 3 and 17 are that column's type, index and row. Float and Int columns behave exactly as before. A test should cover both branches with an unsupported type and a matching grid entry, and it should confirm that a Float column with nonzero state still does not throw.

@@ -104,6 +104,10 @@
                     }
                     FloatLookupTable selectedTable = this.cellGrid.get(cellIndex);
                     if (!selectedTable.find(cellK)) break cellUpdate;
+                    if (this.valueType != ColumnType.Float && this.valueType != ColumnType.Int) {
+                        throw new Exception("Cannot write grid value to column " + this.valueIndex + " (type " + this.valueType
+                                + ") at row " + this.row + ": only Float and Int columns are supported");
+                    }
                     if (this.valueType == ColumnType.Float) {
                         this.table.setFloat(this.row, this.valueIndex, selectedTable.lastValue);
                         if (state == 0) break cellUpdate;
@@ -123,6 +127,10 @@
                     if (!selectedPoints.accepts(innerX, innerY)) {
                         return;
                     }
+                    if (this.valueType != ColumnType.Float && this.valueType != ColumnType.Int) {
+                        throw new Exception("Cannot write grid value to column " + this.valueIndex + " (type " + this.valueType
+                                + ") at row " + this.row + ": only Float and Int columns are supported");
+                    }
                     if (this.valueType == ColumnType.Float) {
                         this.table.setFloat(this.row, this.valueIndex, selectedPoints.value);
                         if (state == 0) return;
